The logistics message list is harder to maintain than its behaviour warrants. The page number is set in three separate spots ahead of the same request. The success handler mixes merging a page, stopping the right spinner and choosing the empty-state panel in one deeply nested block, with the same append written twice, and request code 1 tests the result code only to show the same message either way. Please remove the repetition so each rule has one home. Nothing should change for users: same requests, list contents, order, spinners, empty text and toasts.

The screen has one central piece of state, the page number, and its handling is scattered. onResume assigns 1 and calls callHttp, onRefresh assigns 1 and calls callHttp, and onLoadMore increments and calls callHttp. The request itself posts whatever the field holds at that moment. So the rule "set the page, then ask for it" exists only as a convention that three call sites follow by hand.

The success path has a similar problem in a different shape. Inside the branch for code 10000 there is a null check on the list, inside that a test on page, and inside the later-page arm another test on the size of the list. After all that comes the choice between the recycler and the empty panel. Three separate decisions sit at different depths of one block, and a reader has to hold all of them to check any one.

Some of that nesting carries no information. Both arms of the page test append the received entries to mList1, and they differ only in whether the list is cleared first and which indicator is completed. The size check before the later-page append is also redundant, because adding an empty collection to an ArrayList leaves its contents as they are. The same getList() call is repeated several times for what is one value.

Request code 1 is the plainest case: it compares the code with 10000 and then toasts the message field in both arms. The comparison has no effect, so a single toast says the same thing. I keep the case itself, since removing it would be a decision about which request codes the listener supports, and that is not what this work is about.

For the page number I want one method that takes the wanted page, stores it and sends the request. requestPage replaces callHttp in that role: onResume and onRefresh pass 1, and onLoadMore passes page + 1. The assignment and the request then cannot drift apart, and a future trigger has to say which page it wants. callHttp is private, so its new name and parameter reach nothing outside the class. The generated view binding holds the activity and calls onViewClicked, which I leave alone.

A smaller alternative is a helper that only covers the two resets to page 1. That would remove one repeated pair but leave onLoadMore as a special case that still writes the field itself. Passing the number covers all three callers with the same amount of code, so I prefer it. I keep isLoading = false in the two loading callbacks, because onResume must not set it; folding it into the shared method would change the first request.

For the response I split along the decisions rather than along request codes. mergePage takes the received entries, clears mList1 only for the first page, appends once, and completes the refresh or the load-more indicator. showListOrEmptyState looks at the accumulated list and sets the two visibilities. onSucceed is left with parsing, those two calls, and the existing addData and notifyDataSetChanged calls in the same order.

The null list needs care. Today it skips the merge and both indicator calls, yet the empty-state check still runs on whatever is already held. An early return inside mergePage preserves exactly that, because the visibility step is a separate call made afterwards. Had I put both steps in one method, the early return would have skipped the check and left the panel stale on a first load with a null list. I note that ordering beside the call, since it is the easiest thing to break later.

It is tempting to complete the indicator for a null list as well, since a spinner probably keeps turning in that case. That would be a visible change in behaviour, though, and it deserves its own decision. The same goes for the page being read when the response arrives rather than when the request is sent: I keep that timing by reading the field in mergePage, and I do not pass a captured page number through the listener.

Take a refresh after two pages of ten entries each, so mList1 holds 20 and page is 2. Under the present lines onRefresh sets page to 1, and a response with ten entries clears the list, adds the ten and calls completeRefresh, leaving 10. With requestPage(1) the field is 1 when the response is merged, firstPage is true, the list is cleared, the ten are added and completeRefresh runs. The result is again 10 entries with the recycler visible.

Now take a load-more from page 2 with the same 20 entries and an empty page in reply. Today page becomes 3, the size check skips the append, and completeLoadMore is called. In the new form requestPage(page + 1) also stores 3, firstPage is false, addAll receives an empty list and mList1 stays at 20, then completeLoadMore runs. The panel stays hidden, because the decision still uses the whole list and not the latest page.

In showListOrEmptyState the two visibilities become a pair of conditional expressions on one boolean, which makes it clear that exactly one of the two views is shown. The message text is still set only when the list is empty, and it is the same string. An empty first page therefore gives mList1 size 0, the recycler GONE, the panel VISIBLE and the text set, as now.

The comments need attention too, because several describe who writes and reads the page. The header says onResume and the loading listener set it before callHttp posts it and that onSucceed reads it back; after this work requestPage sets it and mergePage reads it. The field comment has to name requestPage, and also onFailed, which stores what AppTools.endFailedLoad returns. The notes on the refresh example and the empty later page move to the method where those rules now live.

A test worth having would drive the listener with a fake response and check four cases: a first page replacing existing entries, a later page appending in order, an empty later page keeping the list while ending load-more, and a null list touching neither the entries nor the indicators but still evaluating the empty panel. It should also check the posted page for resume, refresh and load-more: 1, 1 and the current page plus one. Code 1 only needs a check that the message is toasted for both a 10000 and a different code.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of shipment entries loaded from the server. The first page is reloaded on
  * every resume and on pull-to-refresh, and later pages are appended on load-more. The page field
- * is shared state: onResume and the loading listener set it before callHttp posts it, and
- * onSucceed reads it again to choose between replacing mList1 and appending to it. mList1 is the
- * same list the adapter was built on. onSucceed rewrites it, switches between the recycler and the
- * empty-state panel by its size, and then notifies the adapter. Tapping an item hands that entry
- * to another activity as a serializable extra.
+ * is shared state: requestPage sets it before posting it, and mergePage reads it again when the
+ * response arrives to choose between replacing mList1 and appending to it. mList1 is the same list
+ * the adapter was built on. onSucceed merges each page into it, switches between the recycler and
+ * the empty-state panel by its size, and then notifies the adapter. Tapping an item hands that
+ * entry to another activity as a serializable extra.
  */
 package com.jalnolio.app.view.activity.message;
 
@@ -66,8 +66,9 @@
     WuLiuAdapter adapter;
 
     /**
-     * One-based page number. It is reset to 1 by onResume and onRefresh, raised by onLoadMore, and
-     * passed through AppTools.endFailedLoad when a request fails.
+     * One-based page number. It is written by requestPage, with 1 for onResume and onRefresh and
+     * the next number for onLoadMore, and by onFailed, with the value that AppTools.endFailedLoad
+     * returns.
      */
     private int page = 1;
     /**
@@ -100,16 +101,19 @@
         super.onResume();
         // Resetting to page 1 makes each return to the screen replace the list rather than append
         // a duplicate copy of the current page.
-        page = 1;
-        callHttp();
-    }
-
-
-    /**
-     * Uses request code 0, which onSucceed handles under case 0. The request asks for the page
-     * held in page.
-     */
-    private void callHttp() {
+        requestPage(1);
+    }
+
+
+    /**
+     * Makes the wanted page the current one and asks the server for it. Every load goes through
+     * here, so the page field and the posted page number cannot drift apart. Uses request code 0,
+     * which onSucceed handles under case 0.
+     *
+     * @param wanted one-based number of the page to load
+     */
+    private void requestPage(int wanted) {
+        page = wanted;
 
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.shop.example/Express/express_info", RequestMethod.POST);
         request.add("page", page);
@@ -133,36 +137,10 @@
                     if (jsonObject.optInt("code") == 10000) {
                         WuLiuListBean bean = gson.fromJson(jsonObject.toString(), WuLiuListBean.class);
 
-                        // A null list leaves mList1 untouched and completes neither indicator, but
-                        // the empty-state check below still runs on the existing entries.
-                        if (bean.getResult().getList() != null) {
-                            // For example, after pages 1 and 2 have been loaded, a refresh sets
-                            // page to 1, so this branch clears both pages before adding the fresh
-                            // first page.
-                            if (page == 1) {
-                                mList1.clear();
-                                mList1.addAll(bean.getResult().getList());
-                                rcyview.completeRefresh();
-                            } else {
-                                // An empty later page adds nothing but still ends the load-more
-                                // spinner, so the user can try again.
-                                if (bean.getResult().getList().size() > 0) {
-                                    mList1.addAll(bean.getResult().getList());
-                                }
-                                rcyview.completeLoadMore();
-                            }
-                        }
-
-                        // The decision uses the whole accumulated list, so an empty later page
-                        // never hides entries that are already shown.
-                        if (mList1.size() == 0) {
-                            rcyview.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
-                            nodataTxt.setText("您暂时没有物流信息");
-                        } else {
-                            rcyview.setVisibility(View.VISIBLE);
-                            llNoData.setVisibility(View.GONE);
-                        }
+                        mergePage(bean.getResult().getList());
+                        // Runs even when the list was null and nothing was merged, so the check
+                        // then covers the existing entries.
+                        showListOrEmptyState();
                         adapter.addData(mList1);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -170,11 +148,7 @@
                     }
                     break;
                 case 1:
-                    if (jsonObject.optInt("code") == 10000) {
-                        AppTools.toast(jsonObject.optString("message"));
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
-                    }
+                    AppTools.toast(jsonObject.optString("message"));
                     break;
             }
         }
@@ -187,6 +161,47 @@
             page = AppTools.endFailedLoad(rcyview, page);
         }
     };
+
+    /**
+     * Merges one page of entries into mList1 and ends the matching indicator. Page 1 replaces the
+     * list and any later page is appended to it. For example, after pages 1 and 2 have been
+     * loaded, a refresh sets page to 1, so both pages are cleared before the fresh first page is
+     * added.
+     *
+     * @param entries received entries. Null leaves mList1 untouched and completes neither
+     *                indicator.
+     */
+    private void mergePage(List<WuLiuListBean.ResultBean.ListBean> entries) {
+        if (entries == null) {
+            return;
+        }
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            mList1.clear();
+        }
+        // An empty later page adds nothing but still ends the load-more spinner below, so the user
+        // can try again.
+        mList1.addAll(entries);
+        if (firstPage) {
+            rcyview.completeRefresh();
+        } else {
+            rcyview.completeLoadMore();
+        }
+    }
+
+    /**
+     * Shows the recycler when there are entries and the empty-state panel when there are none. The
+     * decision uses the whole accumulated list, so an empty later page never hides entries that
+     * are already shown.
+     */
+    private void showListOrEmptyState() {
+        boolean empty = mList1.isEmpty();
+        rcyview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            nodataTxt.setText("您暂时没有物流信息");
+        }
+    }
 
     private void initRecycler() {
         adapter = new WuLiuAdapter(this, mList1);
@@ -204,17 +219,15 @@
             public void onRefresh() {
                 // A user-initiated load passes false for the last CallServer argument from now on.
                 isLoading = false;
-                page = 1;
-                callHttp();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
                 isLoading = false;
-                // Incremented before the request, so onSucceed sees page > 1 and appends. For
-                // example, with page 1 shown, load-more asks for page 2.
-                page++;
-                callHttp();
+                // The page moves on before the request is sent, so mergePage sees page > 1 and
+                // appends. For example, with page 1 shown, load-more asks for page 2.
+                requestPage(page + 1);
             }
         });
         adapter.setOnItemClickListener(new WuLiuAdapter.OnItemClickListener() {
